The preference keys are organised into groups (developer settings, web service connection, auth tokens and configuration, device settings, logged-in employee, reader info), but that grouping exists only in comments and blank lines. Code that has to clear, copy or inspect one whole group must list its keys by hand, and an incomplete list silently leaves stale values behind. Make each of the six groups available to callers as a collection of its keys. The settings PIN must stay outside every group. All existing constants keep their names and strings, and nothing already stored may be affected.

The header comment says the keys are grouped by what they describe, and it names six groups, from developer settings to reader info. In the code, however, a group is only a run of neighbouring `const val` declarations. Each constant can be used alone, but no expression stands for "all the keys of the logged-in employee" or "all the web service connection details".

This matters for any operation that concerns a whole group. A logout has to remove four employee entries, and a change of web service has to replace four connection entries. A caller doing either must write the constants out again, and nothing connects that second list to this one. If someone later declares a fifth employee key, the logout code still compiles and leaves the new value in storage. I have not checked which callers keep such lists today, but the cause is here: the file knows the membership and does not express it.

I want one read-only `Set<String>` per group, declared directly after the constants it collects. A set fits because membership and iteration are the two things a caller needs, and a key has no reason to occur twice. Keeping each set beside its constants means that whoever introduces a key sees the list it belongs to. The header should also state that rule, because the compiler will not enforce it.

The tempting alternative is to select stored entries by prefix, since many strings look regular. The strings here rule it out. `ENVISO_SCANCODE` is "envisoScannedCode" and `ENVISO_CONFIGDATA` is "envisoConfigData", while the neighbouring `ENVISO_APIKEY` is "enviso_apikey", so the prefix "enviso_" misses the first two. `LOGGED_IN_EMP_ID` is "employee_id", whereas `LOGGED_IN_TIME` is "logged_in_time", so the employee group has no common prefix at all.

Take a store that holds "rcx_web_shop_id" and "personId". Today a caller who removes everything starting with "rcx_" deletes the first entry and leaves the second, because `RCX_LOGIN_PERSON_ID` has the string "personId". With `READER_INFO_KEYS`, the caller loops over seven explicit strings, "personId" among them, and both entries go. Likewise, `"envisoScannedCode" in AUTH_CONFIG_KEYS` is true, although a test for the prefix "enviso_" returns false for the same string.

I also considered moving the constants into nested objects or an enum, which would make the grouping structural. That would change how every constant is referenced, and an enum entry cannot take the place of a `const val` where a plain string is expected. Other files probably use these names directly, so the cost would fall on all of them. Sets beside flat constants give the same information while every existing reference keeps compiling.

Membership needs care in a few places. `SETTINGS_PIN` sits just after the employee keys, and its name resembles the `SETTING_` constants, so it could easily be swept into either group. It belongs in neither: resetting the device settings or logging an employee out should not drop the PIN as a side effect. I will say so in the comment on `LOGGED_IN_KEYS`, because the omission would otherwise look like an oversight.

The auth group contains pairs that look like duplicates: `ENVISO_API_KEY` beside `ENVISO_APIKEY`, and `ENVISO_API_SECRET` beside `ENVISO_SECRETHKEY`. They address separate entries, so all four have to be listed, and leaving one out would recreate the partial clearing I want to prevent. `RCX_LOGIN_PERSON_ID` raises a similar question, since it describes a person and not a reader. It carries the `RCX_` prefix and is declared with the reader constants, so I include it and mention it in the comment. `PREF_PERSON_ID` is a different key and stays out.

`ADMISSION_DEVELOPER_SETTINGS` has its own name as its string, unlike the lower-case strings of `SHOW_DEVELOPER_SETTINGS` and `API_TIME_OUT`. I still count it as a member of the developer settings group, because it is declared with them. If it turns out that nothing stores a value under it, removing an absent preference key is harmless, so listing it carries little risk. The name of the preferences file is not a key and must not appear in any set.

The effect on existing code is small. The constants remain `const val`, so their use in other constants or annotations is unaffected, and their strings do not change, so stored values stay readable. A set cannot be `const`, so the six properties are ordinary `val`s, built when the object is initialised. They depend only on compile-time constants, which means their order within the object does not matter. Declaring the type as `Set<String>` gives Kotlin callers no way to alter a group through the property.

The sets hold strings only and do not touch storage. Removing or copying entries remains the job of whatever code owns the preferences, which can loop over a set and call its own remove or read function for each key. I am deliberately not putting a clear function here, since this object only names things. The stored types within a group may also differ, so code that copies values still has to know each key's type, whereas removal needs only the key.

A test should pin the membership, because that is what can drift. The expected sizes are 3 for developer settings, 4 for the web service, 15 for auth, 9 for device settings, 4 for the employee and 7 for the reader. The union of all six should have 42 elements, which proves that no key sits in two groups. The test should also assert that `SETTINGS_PIN` is in none of them, and that "personId" and "envisoScannedCode" are in the reader and auth sets respectively, since those are the strings a prefix rule would lose.

@@ -4,6 +4,10 @@
  * connection details, auth tokens and Enviso configuration, device settings, the logged-in
  * employee and RCX reader info. Preference keys are compared exactly, so two constants only
  * address the same stored entry when their strings match character for character.
+ *
+ * Each of these groups is also available as a set of its keys, declared right after the constants
+ * it collects, for code that has to clear, copy or inspect a whole group. A new key that belongs to
+ * a group must be listed in its set as well.
  */
 package com.app.admission.di.encrypted_shared_preferences.utils
 
@@ -22,10 +26,17 @@
   const val SHOW_DEVELOPER_SETTINGS = "show_developer_settings"
   const val API_TIME_OUT = "api_time_out"
 
+  /** All keys of the developer settings. */
+  val DEVELOPER_SETTINGS_KEYS: Set<String> =
+    setOf(ADMISSION_DEVELOPER_SETTINGS, SHOW_DEVELOPER_SETTINGS, API_TIME_OUT)
+
   const val WSDL_SHOPID = "wsdl_shopid"
   const val WSDL_URL = "wsdl_url"
   const val WSDL_BASEURL = "wsdl_base_url"
   const val WSDL_PASSWORD = "wsdl_password"
+
+  /** All keys of the web service connection details. */
+  val WSDL_KEYS: Set<String> = setOf(WSDL_SHOPID, WSDL_URL, WSDL_BASEURL, WSDL_PASSWORD)
 
   const val PREF_AUTH = "prefAuth"
   const val PREF_VERIFICATION_CODE = "prefVerifCode"
@@ -77,6 +88,30 @@
   const val ENVISO_SCANCODE = "envisoScannedCode"
   const val ENVISO_CONFIGDATA = "envisoConfigData"
 
+  /**
+   * All keys of the auth tokens and the configuration that goes with them. ENVISO_API_KEY and
+   * ENVISO_APIKEY are both listed, as are ENVISO_API_SECRET and ENVISO_SECRETHKEY, because each of
+   * them addresses its own entry.
+   */
+  val AUTH_CONFIG_KEYS: Set<String> =
+    setOf(
+      ENVISO_TOKEN,
+      ENVISO_REFRESH_TOKEN,
+      ENVISO_TENANT_ID,
+      ENVISO_ENVIRONMENT,
+      ENVISO_API_KEY,
+      ENVISO_API_SECRET,
+      ENVISO_TENANT_KEY,
+      ENVISO_ZONE_ID,
+      ENVISO_ZONE_NAME,
+      ENVISO_ENVIRONMENT_ID,
+      ENVISO_READER_NAME,
+      ENVISO_APIKEY,
+      ENVISO_SECRETHKEY,
+      ENVISO_SCANCODE,
+      ENVISO_CONFIGDATA,
+    )
+
   // Settings
   const val SETTING_SOUND = "setting_sound"
   const val SETTING_VIBRATE = "setting_vibrate"
@@ -88,11 +123,32 @@
   const val SETTING_ALPHANUMERIC_KEYBOARD = "setting_alphanumeric_keyboard"
   const val SETTING_DEFAULT_SCANNER = "setting_default_scanner"
 
+  /** All keys of the device settings. */
+  val SETTING_KEYS: Set<String> =
+    setOf(
+      SETTING_SOUND,
+      SETTING_VIBRATE,
+      SETTING_APP_TRACING,
+      SETTING_HTTP_TRACING,
+      SETTING_LANGUAGE_CODE,
+      SETTING_DIM_DISPLAY_TIMER,
+      SETTING_BATTERY_SAVER_MODE,
+      SETTING_ALPHANUMERIC_KEYBOARD,
+      SETTING_DEFAULT_SCANNER,
+    )
+
   // Logged in Employee info
   const val LOGGED_IN_EMP_ID = "employee_id"
   const val LOGGED_IN_EMP_NAME = "employee_name"
   const val LOGGED_IN_PROFILE_ID = "logged_in_profile_id"
   const val LOGGED_IN_TIME = "logged_in_time"
+
+  /**
+   * All keys of the logged-in employee. SETTINGS_PIN is deliberately in neither this set nor
+   * SETTING_KEYS, so clearing either group keeps the PIN.
+   */
+  val LOGGED_IN_KEYS: Set<String> =
+    setOf(LOGGED_IN_EMP_ID, LOGGED_IN_EMP_NAME, LOGGED_IN_PROFILE_ID, LOGGED_IN_TIME)
 
   const val SETTINGS_PIN = "settings_pin"
 
@@ -109,4 +165,16 @@
    * not visible under the other.
    */
   const val RCX_LOGIN_PERSON_ID = "personId"
+
+  /** All keys of the reader info, including RCX_LOGIN_PERSON_ID but not PREF_PERSON_ID. */
+  val READER_INFO_KEYS: Set<String> =
+    setOf(
+      RCX_WEB_SHOP_ID,
+      RCX_READER_ID,
+      RCX_READER_NAME,
+      RCX_READER_SHORTNAME,
+      RCX_WEB_SERVICE_URL,
+      RCX_WEB_SERVICE_PASSWORD,
+      RCX_LOGIN_PERSON_ID,
+    )
 }
